When a teacher ends a class while transfers are still active, a confirmation dialog appears, but it says only that something is active. One leftover transfer and thirty running ones look the same, although the decision to stop them is quite different.

The confirmation should also show how many transfers are active at that moment, as a number in parentheses after the existing dialog title. Quick polls must stay out of the number, as they do not count as transfers today. The question text, the two choices and when the dialog appears should stay as they are.

Ending a class with transfers in flight goes through a yes-or-no test. `classActionEnd` asks `hasActiveTransfers()`, and if the answer is true it calls `showActiveTransferWarningDialog()`, which takes no argument. The dialog therefore has nothing to tell the user beyond its fixed title and text from the resource manager. The information that would help the decision is thrown away one step earlier.

It is lost in the loop over the class queue history. For each element it checks that the state is `STATE_ACTIVE` and the action is not `ACTION_QUICK_POLL`, and on the first match it sets a boolean and breaks. The filter is what I want, but the early exit means nobody ever learns whether there was one match or thirty. So the need is small: let the same filter run over the whole history and keep a tally.

I turn the boolean method into one that returns an `int`, rather than adding a counting method beside it. Two methods would repeat the same filter, and they could drift apart until the dialog opens with a count that contradicts the reason it opened. With one method, `classActionEnd` takes the number once, tests it against zero, and hands that same number to the dialog. The old method is private, so the change of name and return type stays inside the class.

For the display I choose the title instead of the question text. A proper sentence such as "3 transfers are active" would need a new translated message with plural forms, and those resources live elsewhere. Gluing a number onto the end of a translated question would read badly in most languages. A number in parentheses after the title needs no translation, and the lookup key for the title stays the same. The cost is that the number has no label of its own, which I accept because the dialog already concerns the active transfers.

Take a history with three active elements, one of which is a quick poll, plus some finished ones. Today the loop stops at the first active element that is not a poll, the method returns true, and the dialog opens with the plain title. With the new lines the two real transfers are counted, 2 is greater than 0, and the title is the same text followed by " (2)". With an empty history, or one whose only active element is a quick poll, today's result is false and the new result is 0. Both lead to the branch that ends the class without this dialog.

A single transfer shows " (1)". I do not special-case it, since a title that sometimes has a number and sometimes not would leave the user guessing. The number is a snapshot taken just before the dialog opens, so a transfer that finishes while the user is thinking does not update it. That seems fine for a confirmation, and refreshing an open option dialog would be far more machinery than this deserves.

The loop now always walks the full history instead of stopping early. The history is probably short enough for that not to matter. It does keep the iterator in use a little longer, so it is worth checking that the history is not altered from another thread during the walk; that exposure already exists today whenever no transfer is active. The comments about stopping at the first match and about the return value become false, so they have to change too. Callers elsewhere that pause or resume the class and read its state through this button do not touch any of this.

A test should pin down the count for an empty history, for inactive elements only, for an active quick poll alone, and for a mix of active transfers and a poll. It should also check that the dialog is skipped at zero, and that at two the title ends in " (2)" while the question text and both options are unchanged.

@@ -159,6 +159,7 @@
 	/**
 	 * Actions to do when the Class End option is selected.
 	 * Asks for confirmation when a quick poll or a transfer is active, then ends the selected class period.
+	 * The confirmation for transfers shows how many of them are active.
 	 */
 	public void classActionEnd(){
 		// An active quick poll takes priority: its warning is shown and the transfer check is
@@ -171,8 +172,9 @@
 		}
 		else {			
 			// Ends only if the user confirms, otherwise the class stays running.
-			if (hasActiveTransfers()){
-				if (showActiveTransferWarningDialog()){
+			int activeTransfers = countActiveTransfers();
+			if (activeTransfers > 0){
+				if (showActiveTransferWarningDialog(activeTransfers)){
 					parentToolBar.getClassPicker().endSelectedClassPeriod();
 				}				
 			}else{
@@ -416,36 +418,41 @@
 	}
 	
 	/**
-	 * Checks to see if there are any active transfers.
+	 * Counts the transfers that are active right now. Quick polls are not counted.
 	 * 
-	 * @return True if there is an active transfer
-	 */
-	private boolean hasActiveTransfers()
+	 * @return The number of active transfers, 0 if there are none
+	 */
+	private int countActiveTransfers()
 	{
-		boolean hasActiveTransfers = false;
+		int activeTransfers = 0;
 		ClassQueueHistoryModel cqhm = NavCompLocator.getInstance().getHostModelManager().getClassQueueHistoryModel();
 		Iterator<ClassQueueHistoryElement> iterator = cqhm.getQueueHistory().iterator();
 		while (iterator.hasNext())
 		{
-			// Stops at the first match; an empty history means no active transfers.
+			// Visits the whole history; an empty history means no active transfers.
 			ClassQueueHistoryElement cqhe = iterator.next();
 			
 			// state 1 is an active entry; action 12 is not counted as a transfer
 			if (cqhe.getState() == ClassQueueHistoryElement.STATE_ACTIVE
 					&& cqhe.getAction() != ClassQueueHistoryElement.ACTION_QUICK_POLL)
 			{
-				hasActiveTransfers = true;
-				break;
-			}
-		}
-		return hasActiveTransfers;
+				activeTransfers++;
+			}
+		}
+		return activeTransfers;
 	}	
 	
 	/**
 	 * a warning dialog if there are any open transfers
-	 */
-	private boolean showActiveTransferWarningDialog() 
+	 * 
+	 * @param activeTransfers the number of active transfers, shown after the dialog title
+	 * @return true if the user confirms that the class should end anyway
+	 */
+	private boolean showActiveTransferWarningDialog(int activeTransfers) 
 	{
+		// The count goes into the title, so the translated question text can stay as it is.
+		String title = resourceManagement.lookupMessage("class.navigatorws.dialog.stopSessionConfirmation.title")
+				+ " (" + activeTransfers + ")";
 
 		// The second option is the default and the cancel choice.
 		Object[] options = {	resourceManagement.lookupMessage("class.navigatorws.dialog.stopSessionConfirmationDialog"+".remove"),
@@ -453,7 +460,7 @@
 
 		int n = JOptionPane.showOptionDialog(NavCompLocator.getInstance().getAppUtils().getAppFrame(),
 				resourceManagement.lookupMessage("class.navigatorws.dialog.stopSessionConfirmation.text"), 
-				resourceManagement.lookupMessage("class.navigatorws.dialog.stopSessionConfirmation.title"),
+				title,
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE,
 				null,
